A print block shows that it has validation errors only through the colour of its thin border. A block with one error looks exactly like a block with three, and a one-pixel line is easy to miss on a busy canvas or for someone who does not tell the two colours apart well. The block should also show how many errors it currently has, as a number next to its caption that stands out in the error colour. With no errors the number must be gone and the block should look as it does today. The border colours keep their meaning.

The print block is a single row: an input pin, a caption and a trailing spacer. Its own reaction to validation sits in setErrors, which passes the list to the base class and then chooses between two line borders of thickness 1. The choice depends only on whether the list is empty, so the number of entries is dropped there. Whatever the base class does with the list, for instance in a tooltip, is probably visible only on hover; the row itself says no more than yes or no.

Two concrete inputs make the gap plain. With a list of one error, the present code takes the first branch and draws the border in BORDER_COLOR_ERROR. With a list of three errors it takes the same branch and draws the same border, so someone who fixes one of the three gets no sign of progress. With the new code the first list gives that border plus a small filled label reading 1, and the second gives it plus a label reading 3. An empty list gives BORDER_COLOR_NORMAL, as now, and no label.

I want the count to be a child of the row instead of something painted over it. The block is already built from widgets in a flow layout, so one more LabelWidget gets its position and size from the same mechanism as the caption. Appending the number to the caption text would be shorter, but the caption belongs to updateLanguage, and two owners of one string would have to know about each other: a language switch would wipe the count unless it were remembered and added again. A separate label avoids that, and a bare number needs no translation.

The label goes directly after the caption and before the spacer. That keeps the input pin first in the row, so the label does not push the pin sideways when it appears, and the spacer still closes the row on the right. PrintProgramPart takes the pin through getInPinWidget, and that accessor has no reason to change.

For the look I use a rounded border filled with BORDER_COLOR_ERROR and white text, so the number and the block border clearly belong together. White should read well on it, since an error colour is probably a strong one, but that deserves a glance on the real canvas. The horizontal inset is 4 and the vertical inset is 0. With no vertical inset the label should be as high as the caption when both use the same font, so the row should not grow in height when errors arrive. It does grow in width, which is the accepted price of showing something new.

The label is created once and hidden, then switched with setVisible, instead of being added and removed on each validation. The number of children stays fixed and no index has to be worked out. The flow layout should leave an invisible child without space and without its gap; I am relying on that library behaviour for the error-free block to keep its present width, so it is worth confirming with the version in use.

Border and count must never disagree, so I put both into one private method that receives the number of errors and derives a single flag from it. A size above zero is the same condition as a list that is not empty, so the border switches for exactly the same inputs as before. The requirement that the list is not null also stays, because its size is read just as its emptiness was.

Timing needs a thought. PrintProgramPart calls setErrors only when its widget exists, so a block created after a validation starts without a count until the next one arrives. The error border already waits for the same call, so the two stay in step. The other point is that setErrors now touches a field of this class. If the base constructor ever called it, that field would still be null; I consider this unlikely, but it should be checked in BaseWidget.

A test should build the widget in a scene and pass lists of one, three and zero errors in turn. It should pin down that the label reads 1 and then 3 and is visible, and that it is invisible after the empty list, including when that list follows a failing one. A freshly built block should show no count at all. Comparing the preferred width of a fresh block with that of a block whose errors have been cleared would cover the layout assumption, and the input pin should keep its position throughout.

@@ -1,8 +1,9 @@
 /*
- * Draws a print block as a single bordered row of an input pin, a caption and a trailing spacer,
- * with a 4-pixel gap between the children. Only the part's input pin is used; the part itself is
- * not kept. updateLanguage sets the pin and caption texts, and setErrors switches the border
- * colour.
+ * Draws a print block as a single bordered row of an input pin, a caption, an error count and a
+ * trailing spacer, with a 4-pixel gap between the children. The error count is only visible while
+ * there are validation errors. Only the part's input pin is used; the part itself is not kept.
+ * updateLanguage sets the pin and caption texts, and setErrors switches the border colour and the
+ * error count.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -13,6 +14,7 @@
 import de.telranix.pasw.programmingbase.tools.GlobalTranslationProvider;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.List;
 
@@ -25,8 +27,12 @@
 
 public class PrintWidget extends BaseWidget {
 
+    private static final int ERROR_COUNT_ARC = 8;
+    private static final int ERROR_COUNT_PADDING = 4;
+
     private final InputPinWidget m_InPin;
     private final LabelWidget m_CaptionWidget;
+    private final LabelWidget m_ErrorCountWidget;
 
     public PrintWidget(Scene scene, PrintProgramPart part) {
         super(scene);
@@ -38,6 +44,9 @@
         // once updateLanguage runs at the end of the constructor.
         m_CaptionWidget = new LabelWidget(scene, Bundle.JasicWidget_Print_Text());
         addChild(m_CaptionWidget);
+        // The error count stays in the row all the time and is only shown by setErrors.
+        m_ErrorCountWidget = createErrorCountWidget(scene);
+        addChild(m_ErrorCountWidget);
         SeparatorWidget sepWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
         sepWidget.setThickness(0);
         sepWidget.setPreferredSize(new Dimension(5, 5));
@@ -55,13 +64,27 @@
     @Override
     public void setErrors(List<ProgramValidationError> errors) {
         super.setErrors(errors);
-        // errors must not be null; any entry gives the error colour, and an empty list gives the
-        // normal colour.
-        if (!errors.isEmpty()) {
-            setInnerBorder(BorderFactory.createLineBorder(1, BaseWidget.BORDER_COLOR_ERROR));
-        } else {
-            setInnerBorder(BorderFactory.createLineBorder(1, BaseWidget.BORDER_COLOR_NORMAL));
-        }
+        // errors must not be null; any entry gives the error colour and shows the count, and an
+        // empty list gives the normal colour and hides the count.
+        showErrorCount(errors.size());
+    }
+
+    private void showErrorCount(int count) {
+        boolean hasErrors = count > 0;
+        setInnerBorder(BorderFactory.createLineBorder(1,
+                hasErrors ? BaseWidget.BORDER_COLOR_ERROR : BaseWidget.BORDER_COLOR_NORMAL));
+        m_ErrorCountWidget.setLabel(String.valueOf(count));
+        m_ErrorCountWidget.setVisible(hasErrors);
+    }
+
+    private static LabelWidget createErrorCountWidget(Scene scene) {
+        LabelWidget countWidget = new LabelWidget(scene);
+        countWidget.setForeground(Color.WHITE);
+        // No vertical padding, so that the count is not higher than the caption.
+        countWidget.setBorder(BorderFactory.createRoundedBorder(ERROR_COUNT_ARC, ERROR_COUNT_ARC,
+                ERROR_COUNT_PADDING, 0, BaseWidget.BORDER_COLOR_ERROR, BaseWidget.BORDER_COLOR_ERROR));
+        countWidget.setVisible(false);
+        return countWidget;
     }
 
     public Widget getInPinWidget() {
